On the address search screen, a search that brings back no locations gives the user no explanation. A failed lookup shows nothing and leaves the previous rows in place, a lookup without matches just empties the list, and blank input is silently ignored. The user cannot tell these cases apart from a slow or broken app. Tell the user briefly what happened in each case, naming the searched address where there is one. If they have left the screen meanwhile, tell them when they return. When searches overlap, only the newest may change the list or be reported.

The search has several ways to end without giving the user a row to tap, and none of them says so. `onFailure` has an empty body, so a failed lookup has no effect at all. `onSuccess` empties the list, refills it from `results` and notifies the adapter, so an empty `results` leaves a blank list with no explanation. Input that is only whitespace makes `startSearch` return before any lookup begins.

The failure case is the worst of these, because the old rows stay where they are. Suppose the user searches for "Berlin" and gets three rows, then searches for "Rome" and that lookup fails. Under the present lines the three Berlin rows remain and nothing else happens, so they look like the answer for Rome. With the new lines the rows still remain, but the user reads: The search for "Rome" failed. Please try again.

I keep the old rows after a failure on purpose. They are still valid locations that the user may want, and clearing them would make a failure look like a lookup without matches. Naming the address in the text is enough to show that the rows do not belong to it. The `error` argument stays out of the message, because I do not know that its wording is meant for users.

For the message itself I choose a `Toast`. A permanent status line would be easier to notice, but it needs a place in the layout, and a header row in the list would probably shift the positions that row taps depend on. A toast needs neither. Its weakness is that several can queue up, for example when someone taps search repeatedly with an empty field, so I keep the last one in `messageToast` and cancel it before showing another. `startSearch` also cancels it when a lookup begins, since an old failure text could be mistaken for an answer to the new search.

The texts are constants in the companion object, next to `TAG`. Two of them carry a `%s` for the address. The address goes in as an argument to `format`, so a percent sign typed by the user is harmless. String resources would be the better home if the screen is to be translated, and moving the texts there later only touches these constants and the places that use them.

Once outcomes are reported, overlapping searches matter more. Nothing in the present callbacks ties an answer to the search that asked for it. If "Rome" is started while "Berlin" is still pending and Berlin answers last, its results replace the Rome rows. A late Berlin failure would now also produce a message on top of a good Rome list. I therefore number the searches with `latestSearch`, let each callback remember its own number in `search`, and drop any outcome whose number is no longer the latest.

Disabling the search button while a lookup runs would be the other way to prevent overlap. I decide against it because a search can also start from the keyboard's search action, so both paths would need blocking. If a callback never arrived, the screen would also be stuck. Letting the newest search win needs no cleanup, and a user who notices a typing mistake can correct it at once.

The user may also leave before the answer arrives. Tapping a row swaps in the confirmation fragment while the search screen stays on the back stack, and the app can go to the background as well. A toast at that moment would appear over the wrong screen. `tellUser` therefore checks `isResumed`, stores the text in `pendingMessage` when the screen is not in front, and `onResume` shows it and then clears it. If the fragment has been destroyed in the meantime, the message is lost, which is acceptable because that screen no longer exists.

The thread needs some care. `onSuccess` already calls `notifyDataSetChanged`, so it probably arrives on the main thread. The empty `onFailure` gives no such hint, and showing a toast from a background thread without a looper throws. I route the failure through `activity?.runOnUiThread`, which runs the block immediately if it is already on the main thread. The comparison with `latestSearch` sits inside that block, so it is made at the moment the message would be shown. With no activity attached, nothing happens.

Blank input keeps its rule that no lookup starts. With "   " the present lines return silently, while the new lines show "Enter an address to search for" and then return. The search number is not raised in that case, so a lookup already under way can still deliver its rows. I trim once into `query` for this check and for the messages, but `doLookup` still receives the untrimmed `address`, so the geocoder gets exactly the input it gets today.

Callers are not affected by the signatures. `LocationSearchActivity` creates the fragment with the empty constructor, which still works, and two listener classes cast their target to `LocationSearchFragment`. `startSearch` stays public and takes no arguments. The new fields, constants and helper functions are private. What a caller of `startSearch` can notice is that blank input now produces a message, and that an outdated answer no longer reaches the list.

Tests should use a geocoder whose callbacks can be triggered by hand, which probably needs a way to supply one. They should pin down that an empty result clears the list and names the address, that a failure leaves the rows alone and names the address, and that blank input starts no lookup. Two more cases matter: with two searches answered in reverse order, only the second one's rows remain and no message about the first appears, and a failure that arrives while the fragment is paused is shown exactly once after it resumes.

@@ -2,7 +2,8 @@
  * Lets the user type an address, geocode it and pick one of the results. A search starts from the
  * keyboard's search action or from the button. Successful results replace the contents of the list
  * the adapter was built on. Tapping a row swaps in the confirmation fragment for that location,
- * with the search screen kept on the back stack.
+ * with the search screen kept on the back stack. A search that brings no rows tells the user why
+ * in a short message. Only the latest search may change the list or report its outcome.
  */
 package com.valteno.android.weatherops.fragments.location.add
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -31,8 +33,23 @@
 	 */
 	val locations = ArrayList<GeocoderLocation>()
 	
+	/**
+	 * Number of the most recently started search. Outcomes of earlier searches are ignored.
+	 */
+	private var latestSearch = 0
+	/**
+	 * A message that came up while the screen was not in front, kept for the next onResume.
+	 */
+	private var pendingMessage: String? = null
+	private var messageToast: Toast? = null
+	
 	companion object {
 		const val TAG = "locationSearchFragment"
+		
+		// %s stands for the address that was searched for.
+		private const val NO_INPUT_TEXT = "Enter an address to search for"
+		private const val NO_MATCH_TEXT = "No locations found for \"%s\""
+		private const val FAILURE_TEXT = "The search for \"%s\" failed. Please try again."
 	}
 		
 		override fun onCreateView(inInflater: LayoutInflater, inContainer: ViewGroup?, inSavedInstanceState: Bundle?): View? {
@@ -70,6 +87,29 @@
 			return binding.root
 		}
 			
+		/**
+		 * Shows inText at once, or on the next onResume if the screen is not in front.
+		 */
+		private fun tellUser(inText: String) {
+			
+			if (isResumed) {
+				showToast(inText)
+			} else {
+				pendingMessage = inText
+			}
+		}
+		
+		private fun showToast(inText: String) {
+			
+			val context = context
+			if (context == null) return
+			
+			// Replaces the previous message, so that repeated searches do not queue them up.
+			messageToast?.cancel()
+			messageToast = Toast.makeText(context, inText, Toast.LENGTH_LONG)
+			messageToast?.show()
+		}
+		
 		fun startSearch() {
 			
 			val context = context
@@ -77,13 +117,27 @@
 			
 			val address = binding.locationSearchAddress.text.toString()
 				
+				val query = address.trim()
+				
 				// Input made only of whitespace, such as "   ", starts no lookup.
-				if (address.trim() == "") return
+				if (query == "") {
+					tellUser(NO_INPUT_TEXT)
+					return
+				}
+				
+				// A message about an earlier search could be mistaken for an answer to this one.
+				messageToast?.cancel()
+				val search = ++latestSearch
 				
 				ClientGeocoder(context).run{
 						doLookup(address, object : BaseGeocoder.GeocoderCallback {
 								
 								override fun onSuccess(inUrl: BaseGeocoder, results: List<GeocoderLocation>) {
+										
+										// A newer search has been started, its outcome counts.
+										if (search != latestSearch) return
+										
+										if (results.isEmpty()) tellUser(NO_MATCH_TEXT.format(query))
 										
 										// Empties the list, refills it from results in their
 										// order, then notifies the adapter once.
@@ -98,6 +152,14 @@
 								
 								override fun onFailure(provider: BaseGeocoder, error: String) {
 										
+										// The rows of the previous search stay in the list. A toast
+										// needs the main thread, whichever thread reports the failure.
+										activity?.runOnUiThread {
+												if (search == latestSearch) {
+														tellUser(FAILURE_TEXT.format(query))
+												}
+										}
+										
 									
 								}
 						})
@@ -109,6 +171,9 @@
 			super.onResume()
 			
 			context?.let { it.showSoftKeyboard() }
+			
+			pendingMessage?.let { showToast(it) }
+			pendingMessage = null
 				
 		}
 
